Bottom sheets open at full height, but dragging one down part of the way leaves it parked at the collapsed height with the lower part of its content off screen. A released drag should either close the sheet or bring it back to full height, including on sheets that cannot be dismissed by dragging.

The show listener asks for `STATE_EXPANDED` once, when the dialog appears, and its comment says the purpose is full height instead of the collapsed peek height. Nothing in the listener touches the collapsed state itself, so it remains a normal resting position for the behavior. As soon as the user pulls a tall sheet down and lets go nearer to the peek position, the sheet settles there, and whatever sits at the bottom of the content, often the action buttons, is cut off.

Take a sheet 1500 px tall in a 2000 px window with a peek height of 600 px. Expanded, its top is at 500; collapsed, it is at 1400. A slow release at 1100 is closer to 1400, so today the sheet rests there with 900 px below the edge. With `setSkipCollapsed(true)` a hideable sheet has no such stop: the same release either closes it or returns it to 500, and which of the two depends on the library's own drag rules. A sheet shorter than its peek height has no separate collapsed position, so little changes for it.

Skipping the collapsed state only has an effect on hideable sheets, and a bottom sheet dialog that is not cancelable is not hideable. For those I add a callback that asks for `STATE_EXPANDED` whenever the sheet reports `STATE_COLLAPSED`, so the example goes to 1400 and then back to 500. I considered raising the peek height to the window height instead, but that needs a measurement that may not be ready when the dialog is shown and goes stale if the window is resized. The callback alone would also do, but then a cancelable sheet would bounce where the user probably meant to close it.

The many dialogs built on this base, such as the country switch and the self-scan options, pick this up without changes of their own, though one that collapses its sheet on purpose would now be reopened, which still has to be checked. A test should drive a tall sheet to the collapsed state with cancelable off and expect it to end expanded, and check that a cancelable one has `getSkipCollapsed()` true after it is shown.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs. On attach it drops the dialog title while keeping the current
  * theme. The content view comes from a binding hook that subclasses override. When the dialog is
- * shown, the sheet container gets a transparent background and is forced to expanded. After the
+ * shown, the sheet container gets a transparent background and is forced to expanded. A drag then
+ * closes the sheet or returns it to that height, it does not stay collapsed. After the
  * view is created its texts go through localization. A security flag is cleared while the fragment
  * is resumed and set again when it pauses.
  */
@@ -58,6 +59,23 @@
       view.setBackgroundColor(
           ContextCompat.getColor(view.getContext(), android.R.color.transparent));
       BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(view);
+      // A hideable sheet that is dragged down does not stop at the collapsed peek height.
+      behavior.setSkipCollapsed(true);
+      // The setting above has no effect on a sheet that can't be hidden (a non-cancelable dialog),
+      // so such a sheet is sent back to full height when it collapses.
+      behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(final View bottomSheet, final int newState) {
+          if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+          }
+        }
+
+        @Override
+        public void onSlide(final View bottomSheet, final float slideOffset) {
+          // Only the resting state matters here.
+        }
+      });
       // Opens the sheet at full height instead of the collapsed peek height.
       behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     });
